The contract for waiting on a process status is too loose to be safe. Callers pass the milliseconds left before a shared deadline and treat a false result as a timeout. Once that deadline has passed, the count they pass is zero or negative. Nothing in the interface says what such a value means. An implementer could reasonably read zero as "wait without limit", as some standard Java waits do, and a deadline that has just run out would then hang the whole operation. The interface should state plainly that no wait happens in that case, and state the unit of the timeout.

This interface is what the manager operations and Databases program against when they take a database through a state change. The file header already records how the wait is used. Databases passes the milliseconds left before its shared deadline, expects "QUIESCED" or "RUNNING", and treats false as a timeout. AbstractOperation does the same thing with awaitStatus("RUNNING", remainingTimeout). The contract itself is only a short comment on awaitStatus and the bare signature awaitStatus(String status, long timeout). It says nothing about what a timeout of zero or less means.

That gap matters because of how callers build the argument. A remaining-time count measured against a fixed deadline shrinks with every process handled. The last processes of a large database can easily get exactly 0, or a small negative number once the clock has moved past the deadline. The present lines allow any reading of those values. A plausible implementation that hands the timeout to Object.wait(long) would block forever on 0 and throw on a negative value. Neither matches what the callers want. They want "the time is up, tell me whether the process is already there."

I still have to check whether the current implementation already handles this. It probably loops on a condition with the remaining time, but I cannot rely on that for every implementation of the interface. The interface is where the guarantee has to be written down. Once it is stated there, any implementation that blocks on a non-positive timeout is plainly wrong, not merely one reading among several.

The rule I choose is this: zero or less means check the current status once and return without blocking. That fits both callers. Databases treats false as a timeout, so a process that has not reached the status after the deadline is still reported as a timeout. A process that reached it just in time still counts as a success. Throwing IllegalArgumentException on a negative timeout was the other option. It would push a clamp into every caller, and it would turn a normal "deadline already passed" into an error path that neither caller expects. Reading zero as "forever" is exactly the hazard I want to rule out.

I also state the unit. The header already says milliseconds, and the method comment says "a millisecond count", but the parameter is just called timeout. Renaming it to timeoutMillis in the interface is safe. Parameter names are not part of the Java call contract, so awaitStatus("RUNNING", remainingTimeout) and the Databases call compile unchanged. Implementations may keep their own parameter names. I am leaving the shutdown and diagnostics timeouts alone. Their units are not stated anywhere in these lines, and guessing them would write a false contract.

The return value needs the same precision. The new Javadoc says true means the process has the requested status when the call returns. False means the timeout elapsed first. InterruptedException is thrown if the waiting thread is interrupted, which the signature already declares. That is what the callers already assume, and now it is written where an implementer will read it.

awaitStatus is defined relative to getStatus, which today has no documentation at all. I give getStatus a short Javadoc. It returns the last status reported for the process, such as "RUNNING" or "QUIESCED", and it is the value awaitStatus waits on. That ties the two methods together without promising anything about case handling or null that I cannot support from these lines.

Beyond the method itself, two comments would otherwise stay incomplete. The file header describes the deadline arithmetic, so it is the natural place to say that the remaining count reaches zero or goes negative and must be answered at once. The type-level Javadoc, "An external view of a Process entity", gains a pointer saying status is read with getStatus and waited on with awaitStatus. Someone browsing the type then finds the timeout rule. No other method signature, exception or return type changes.

Two examples. Say a deadline passed 5 ms ago and the process is already RUNNING. AbstractOperation then calls awaitStatus("RUNNING", -5). Under the present lines that call has no defined meaning: an implementation could block, throw, or return. Under the new contract it returns true immediately. Now take the same call with 0 and a process still in a starting state. Today 0 might mean an unbounded wait. Under the new contract it returns false at once, and Databases reports a timeout as it intends.

A test against the implementation should pin down four cases. With timeout 0 and a process already in the requested status, the result is true with no measurable delay. With timeout 0 and a process in another status, the result is false promptly. A negative timeout behaves like zero and does not throw. A positive timeout still waits up to that many milliseconds and returns true as soon as getStatus reports the status. The test should also interrupt a waiting thread and check that InterruptedException comes through, so the documented behaviour is checked and not just described.

@@ -2,7 +2,9 @@
  * View of one running process on an agent, covering identity, database membership, status,
  * configuration, statistics, shutdown control, diagnostics and storage groups. Databases calls
  * awaitStatus with the milliseconds left before its shared deadline, expecting "QUIESCED" or
- * "RUNNING". It treats a false result as a timeout.
+ * "RUNNING". It treats a false result as a timeout. Once that deadline has passed, the remaining
+ * count is zero or negative, so awaitStatus must answer from the current status at once and
+ * never read such a value as "wait without limit".
  */
 package com.bridarix.management.entity;
 
@@ -19,8 +21,9 @@
 import java.util.Set;
 
 /**
- * An external view of a Process entity
- * 
+ * An external view of a Process entity. Status is read with {@link #getStatus()} and waited on
+ * with {@link #awaitStatus(String, long)}; see the latter for how a timeout that has already run
+ * out is handled.
  */
 public interface Process extends AddressableEntity, AlarmingEntity {
 
@@ -42,6 +45,10 @@
 
     public String getDbName();
 
+    /**
+     * The last status reported for this process, such as "RUNNING" or "QUIESCED". This is the
+     * value that {@link #awaitStatus(String, long)} waits on.
+     */
     public String getStatus();
 
     public boolean isManaged();
@@ -77,10 +84,22 @@
     Tag queryProcess(String type, Tag parameters) throws IOException;
 
     /**
-     * Databases.action treats a false result as a timeout and passes a millisecond count as the
-     * timeout.
+     * Waits until {@link #getStatus()} reports the given status, or until the timeout elapses.
+     * <p>
+     * The timeout is a count of milliseconds. Databases.action and the manager operations pass
+     * the time left before a shared deadline, so the value reaches zero and can go below zero
+     * once that deadline has passed. A timeout of zero or less therefore never means "wait
+     * without limit", unlike {@link Object#wait(long)}: the current status is checked once and
+     * the call returns without blocking.
+     *
+     * @param status the status to wait for, such as "RUNNING" or "QUIESCED"
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or negative means do
+     *            not wait at all
+     * @return true if the process has the given status when the call returns, false if the
+     *         timeout elapsed first; callers treat false as a timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
      */
-    public boolean awaitStatus(String status, long timeout)
+    public boolean awaitStatus(String status, long timeoutMillis)
             throws InterruptedException;
 
     /**
